A message hint's `businessId` means different things depending on `messageType`:
- a post (dynamic) id for comments and replies,
- a user id for follows, likes and forwards,
- a detail id or chosen type for audit results.

Today this mapping lives only in field comments, so every caller has to repeat the raw numbers. The entity itself should be able to tell which of these groups a message belongs to. An unset type should fall into none of them.

Today this class is a bag of fields with getters and setters, and its header comment says so plainly: no logic, no validation and no derived values. Most fields are self-contained, but `businessId` is not. Its trailing comment lists how it should be read for each `messageType`:
- for 2 and 3, the id of the post to open;
- for 6, 7 and 8, the id of the user to open a chat with;
- for 9, a detail id;
- for 10, the type chosen at publishing.

The javadoc on that field explicitly pushes this type-dependent reading onto callers. The adapter that renders these hints already switches on the raw `getMessageType()` value and hands `getBusinessId()` to its click listener. So the numbers 2, 3, 6 and so on are probably duplicated wherever a hint is routed.

I want the entity to answer the question it already documents. I am adding named constants for the seven listed message types and three read-only boolean checks:
- `isDynamicMessage` for 2 and 3;
- `isUserMessage` for 6, 7 and 8;
- `isAuditMessage` for 9 and 10.

I considered a single method that returns a category code, but that just replaces one set of magic numbers with another. I also considered a method that returns `businessId` only when it is a post id, but that would hide the value for the other types rather than explain it. Plain booleans keep the getter untouched and let the adapter's existing switch keep working as it is.

Edge cases follow from the primitive field. An unset `messageType` reads as 0, which is in none of the groups, so all three checks return false. Types 1, 4 and 5, which the comments do not describe, also return false everywhere. Callers still need their own fallback, just as they do for `businessContentType`.

Take a hint with `messageType` 3. Today a caller must know that 3 means a reply and compare against it. With the checks, `isDynamicMessage()` is true and the other two are false. A hint with `messageType` 10 gives true only from `isAuditMessage()`, and one never given a type gives false from all three. A test should pin these three cases plus 6 and 8 for `isUserMessage`.

Nothing a caller uses changes. No field, getter or setter is renamed, and the class still implements nothing. The new constants are static, so they are not instance state. These objects are probably filled from JSON through `UnreadMsgListData`, and field-based parsing should ignore static members and plain methods. That still has to be checked against the parser in use.

Two comments become false and need mending:
- the header's "no logic … or derived values" sentence;
- the `businessId` javadoc saying any type-dependent reading is left to the caller.

Both should now point at the new checks. The accessor javadoc stays accurate, since the getters and setters themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one message-notification entry as plain mutable fields, each with a getter and setter, and
- * has no logic, validation or derived values. Number fields read 0 and reference fields read null
+ * has no validation. Besides the accessors it only offers read-only checks that sort messageType into
+ * the groups described beside businessId. Number fields read 0 and reference fields read null
  * until something sets them, so callers must treat an unset msgId or businessId as null and an
  * unset messageType or businessType as 0. The class extends and implements nothing. So, unlike the
  * Serializable entities beside it, it cannot be passed as a Serializable Intent extra.
@@ -22,7 +23,8 @@
     private String msgCreateUserId;//String              消息创建人id String              消息创建人id
     /**
      * The getter returns this string as stored; nothing in this class checks it against
-     * messageType, so any type-dependent reading is left to the caller.
+     * messageType. What it holds depends on that type, and the message-type checks at the end of
+     * this class tell callers which reading applies.
      */
     private String businessId;//	String              业务id String              消息类型为（2.评论或 3.回复，跳动态详情，businessId作为动态id；消息类型6、被关注 7、被点赞8、被转发，跳转openIm userId是被关注\点赞\转发的人id）  9、审核通过 businessId 是详情id，10审核失败 businessId 位场地发布时候选择的类型
     /**
@@ -199,4 +201,36 @@
     public void setIsShield(int isShield) {
         this.isShield = isShield;
     }
+
+    public static final int MESSAGE_TYPE_COMMENT = 2;
+    public static final int MESSAGE_TYPE_REPLY = 3;
+    public static final int MESSAGE_TYPE_FOLLOWED = 6;
+    public static final int MESSAGE_TYPE_LIKED = 7;
+    public static final int MESSAGE_TYPE_FORWARDED = 8;
+    public static final int MESSAGE_TYPE_AUDIT_PASSED = 9;
+    public static final int MESSAGE_TYPE_AUDIT_FAILED = 10;
+
+    /**
+     * True for comment and reply messages, whose businessId is the id of the dynamic to open.
+     */
+    public boolean isDynamicMessage() {
+        return messageType == MESSAGE_TYPE_COMMENT || messageType == MESSAGE_TYPE_REPLY;
+    }
+
+    /**
+     * True for followed, liked and forwarded messages, whose businessId is the id of the user to
+     * open a chat with.
+     */
+    public boolean isUserMessage() {
+        return messageType == MESSAGE_TYPE_FOLLOWED || messageType == MESSAGE_TYPE_LIKED
+                || messageType == MESSAGE_TYPE_FORWARDED;
+    }
+
+    /**
+     * True for audit results; businessId is the detail id after a pass and the type chosen at
+     * publishing after a failure. An unset messageType (0) matches none of these checks.
+     */
+    public boolean isAuditMessage() {
+        return messageType == MESSAGE_TYPE_AUDIT_PASSED || messageType == MESSAGE_TYPE_AUDIT_FAILED;
+    }
 }
